A permission refresh loses its work whenever something after authentication goes wrong or turns out unchanged. The newly issued tokens are kept only if the app addresses changed, so the next refresh sends the old refresh token. A single route-list failure ends the refresh, without a status notification, although authentication failures are retried. If the VPN restart fails, the new addresses still count as applied, and the next refresh reports no change. Issued tokens should always be kept, route-list failures should be retried and reported like authentication failures, and an update that failed to apply should be picked up again.

A refresh has three stages: authenticate with the stored refresh token, ask for the route list, and, when the app address map differs, restart the VPN. Only the first stage copes with failure today. `AuthCallback.onFail` notifies the user and posts a `RetryTask` three seconds later. Everything after a successful authentication is treated as if it could not fail, or as if failing cost nothing, and neither is true.

The tokens are the clearest loss. `AuthCallback.onSuccess` reads three tokens and hands them to `RouteListCallback`, which persists them only inside the branch where `MapCompareUtils.isEqual` is false. Suppose the stored refresh token is "r1" and the reply carries "r2". If the address map is the same as before, the callback reports no change, "r2" goes away with the callback object, and the next refresh sends "r1" again. A server that rotates refresh tokens will probably reject "r1" by then, so a run of uneventful refreshes can end in authentication failures.

The cause is that storage hangs on the wrong event. Whether the tokens are worth keeping has nothing to do with whether the user's app access changed; they are worth keeping the moment they have been validated. So I store them in `onSuccess`, after the three emptiness checks and before the route list is requested. With the same input, "r2" is stored before anyone knows what the map looks like, and the next refresh sends "r2" whether the map is equal, different or never arrives.

I could instead store the tokens in the equal-map branch of `RouteListCallback`. That covers the quiet case but still drops them when the route list fails, which is exactly when the next refresh needs them most. Storing early covers both with one call.

The early store must not disturb the routes, because at that point the new ones are unknown. `storeTokens` therefore loads the saved `VPNInitParams`, replaces the three token fields and writes the object back. This relies on `getVPNInitParams` returning a fully populated object, routes included; that is probably so, but it still has to be checked. If nothing is saved any more, the session has most likely been cleared during the request, so I log that and do not create a partial record. When the map did change, the existing code writes the tokens again along with the routes, and I leave that alone.

The second gap is `RouteListCallback.onFail`. It logs, calls `openCallback.onFail` with "获取IDTOKEN失败", and the refresh is over. The user's status notification never hears of it. I want the same treatment as authentication: notify on each failure with the error text, wait, and try again while attempts remain.

The retry should resume at the route list, not go back to authentication. The tokens in hand are a few seconds old and already saved, and authenticating again would spend another refresh token to solve a problem that lies elsewhere. I do repeat the knock, though. It is started back to back with the route-list request, and a knock that had not yet taken effect is a plausible reason for the request failing. Putting both calls in `requestRouteList` lets the first request and every retry share the same path.

The route list gets its own attempt count starting at 0, checked against the same `MAX_RETRY`. A shared count would mean that an authentication which succeeds on attempt 2 leaves nothing for the route list. With `MAX_RETRY` at 3, a route list that keeps failing is requested on attempts 0, 1 and 2. After attempts 0 and 1, `attempt + 1 < MAX_RETRY` holds and another try is posted; after attempt 2 it is 3 < 3, which is false, so the open callback receives its "LOAD_IDTOKEN_ERROR" then. Today that callback fires after the first failure. The delay is a visible change for whoever listens there, but an error raised while a retry is pending would be premature.

Posting a delayed task currently lives inside `AuthCallback.onFail`, including the case where the looper is null. I move it to `scheduleRetry` with the messages and the 3000 ms delay unchanged, and have it return whether the task was accepted. Authentication ignores the result, as it ignores `postDelayed`'s result today. The route-list side uses it: if nothing could be posted, the open callback is told straight away, so a dead handler thread cannot swallow the failure.

A retry that wakes up three seconds later may find a different world. Each automatic refresh builds its own `TokenRefresher` and calls `refreshToken`, so an instance field cannot tell one refresh that another has overtaken it. The stored refresh token can. If it no longer matches the token the retry carries, a newer refresh has probably replaced it, and going on could write older tokens over newer ones. `retryRouteList` stops in that case, and likewise when nothing is stored or `LocalVPNService` is not running. These stops are only logged; the user has already had a failure notification, and an open callback registered since then should not receive an error from an abandoned refresh. Two requests already in flight can still race, as they can now.

The third gap is the restart. `VpnSessionManager.sdpAppAddresses` is set to the new map before the outcome is known, and `PermissionUpdateCallback.onFail` only logs and notifies. Say the held map is {"a": ["10.0.0.1"]} and the reply brings {"a": ["10.0.0.2"]}. The restart fails, yet the held map is already the second one, so the next refresh compares equal maps and reports that nothing changed, even though the update never took effect.

I keep the assignment where it is, since the restart probably reads that map, and undo it on failure. `RouteListCallback` remembers the map it replaced and the one it installed, and `restoreAppAddresses` puts the former back. In the example the held map returns to "10.0.0.1", and the next refresh sees a difference and applies it again. The identity check matters: if something else has assigned a newer map meanwhile, the restore leaves it in place.

One thing I deliberately leave out is passing the new id token to the running VPN manager when the map is equal. Whether that is safe without a restart depends on how the tunnel uses the token, and saving it is enough for the next refresh. I also keep the four-argument `RouteListCallback` constructor, which now means attempt 0, so any code that builds one that way still compiles.

Tests should pin down the stored state and the counts. An equal map must leave the new refresh token saved with the old routes untouched. A route list failing once and then succeeding must authenticate only once, notify one failure and never reach the open callback; three failures must give three notifications and one open-callback error. A retry whose stored token has changed must send no request. Finally, a failed restart followed by the same address map must trigger the update again, while a map assigned by someone else in between must survive the restore.

@@ -2,10 +2,13 @@
  * Refreshes the VPN session's tokens using the refresh token stored in VPNInitParams, and applies
  * any change in the user's app access. refreshToken starts attempt 0. An authentication failure
  * posts a RetryTask on a shared handler thread three seconds later, with the attempt raised by
- * one, until MAX_RETRY is reached. A successful authentication starts a knock connection and a
- * route-list request. RouteListCallback stores new parameters and restarts the VPN only when the
- * app address map differs from the one held in VpnSessionManager, and results reach the user
- * through notifyStatus.
+ * one, until MAX_RETRY is reached. A successful authentication stores the new tokens at once, then
+ * starts a knock connection and a route-list request. A route-list failure posts a
+ * RouteListRetryTask with the same delay and an attempt count of its own, which repeats the knock
+ * and the request with the tokens already obtained. RouteListCallback stores new routes and
+ * restarts the VPN only when the app address map differs from the one held in VpnSessionManager.
+ * If that restart fails, the previous map is put back so that the next refresh applies the change
+ * again. Results reach the user through notifyStatus.
  */
 package unnamed;
 
@@ -40,9 +43,14 @@
 
     /**
      * Attempts are numbered from 0, so a value of 3 allows at most three authentication requests
-     * per refreshToken call.
+     * per refreshToken call, and at most three route-list requests for the tokens obtained.
      */
     public static int MAX_RETRY = 3;
+
+    /**
+     * Pause in milliseconds before a failed authentication or route-list request is repeated.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
 
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -107,6 +115,36 @@
     }
 
     /**
+     * Starts the knock and the route-list request with the tokens held by the callback. The first
+     * request and every retry go through here.
+     */
+    public final void requestRouteList(RouteListCallback callback) {
+        // The knock and the route-list request are started back to back. The route-list result does
+        // not wait for the knock, whose callback only logs.
+        SdpManager.getInstance().connectAsync(deviceId, VpnSessionManager.userId, VpnSessionManager.userName, logType, new KnockCallback(callback.authCallback));
+        SdpManager.getInstance().parseRouteList(callback.idToken, callback);
+    }
+
+    /**
+     * Repeats the route-list step after a failure, with the attempt raised by one. The tokens of
+     * the failed request are used again, so the user is not authenticated a second time.
+     */
+    public final void retryRouteList(RouteListCallback failed) {
+        if (!LocalVPNService.isRunning()) {
+            Logger3.warn(TAG, "VPN不在运行，不能重新获取路由列表");
+            return;
+        }
+        VPNInitParams vpnInitParams = VPNInitParams.getVPNInitParams(SdpManager.getInstance().getContext());
+        // A different stored refresh token means that a newer refresh has taken over. Going on
+        // would write the older tokens over the newer ones.
+        if (vpnInitParams == null || !failed.refreshToken.equals(vpnInitParams.getRefreshToken())) {
+            Logger3.warn(TAG, "RefreshToken已变更，不再重新获取路由列表");
+            return;
+        }
+        requestRouteList(new RouteListCallback(failed.authCallback, failed.idToken, failed.refreshToken, failed.appAccessToken, failed.attempt + 1));
+    }
+
+    /**
      * The text sent is title, then msg, then ~ and the current time in DATE_FORMAT. Nothing is
      * sent when no notify callback is registered.
      */
@@ -119,6 +157,41 @@
 
     public static void retryRefresh(TokenRefresher tokenRefresher, int i) {
         tokenRefresher.refreshWithRetry(i);
+    }
+
+    /**
+     * Replaces the tokens in the stored parameters and keeps everything else in them, including the
+     * routes. Nothing is written when no parameters are stored.
+     */
+    public static void storeTokens(String idToken, String refreshToken, String accessToken) {
+        VPNInitParams vpnInitParams = VPNInitParams.getVPNInitParams(SdpManager.getInstance().getContext());
+        if (vpnInitParams == null) {
+            Logger3.warn(TAG, "没有已保存的VPN参数，无法保存Token");
+            return;
+        }
+        vpnInitParams.setIdToken(idToken);
+        vpnInitParams.setRefreshToken(refreshToken);
+        vpnInitParams.setAppAccessToken(accessToken);
+        VPNInitParams.storeVPNInitParams(SdpManager.getInstance().getContext(), vpnInitParams);
+    }
+
+    /**
+     * Posts a retry on the shared handler thread. Returns false when the task could not be posted,
+     * in which case it will never run.
+     */
+    public static boolean scheduleRetry(Runnable task) {
+        HandlerThread handlerThread = HandlerThreadProvider.getInstance().getHandlerThread();
+        Looper looper = handlerThread.getLooper();
+        // HandlerThread.getLooper returns null when the thread is not alive. The retry is then
+        // dropped and the failure reported.
+        if (looper == null) {
+            Logger3.debug(TAG, "handlerThread getLooper is null");
+            notifyStatus(false, "更新权限失败", "handlerThread getLooper is null");
+            return false;
+        }
+        // The next attempt runs on the handler thread rather than on the caller's thread.
+        Handler handler = new Handler(looper);
+        return handler.postDelayed(task, RETRY_DELAY_MS);
     }
 
     /**
@@ -161,10 +234,10 @@
                     VpnSessionManager.openCallback.onFail("LOAD_IDTOKEN_ERROR", "refresh_token is null");
                     return;
                 }
-                // The knock and the route-list request are started back to back. The route-list
-                // result does not wait for the knock, whose callback only logs.
-                SdpManager.getInstance().connectAsync(TokenRefresher.getDeviceId(tokenRefresher), VpnSessionManager.userId, VpnSessionManager.userName, TokenRefresher.getLogType(tokenRefresher), new KnockCallback(this));
-                SdpManager.getInstance().parseRouteList(idToken, new RouteListCallback(this, idToken, refreshToken, accessToken));
+                // Stored before the route list is requested, so the next refresh sends the new
+                // refresh token whatever becomes of that request.
+                storeTokens(idToken, refreshToken, accessToken);
+                tokenRefresher.requestRouteList(new RouteListCallback(this, idToken, refreshToken, accessToken));
             } catch (JSONException e) {
                 Logger3.warn(TAG, "loadAppToken is JSONException ,e = [" + e + "]");
                 // A malformed reply is reported to the user and is not retried.
@@ -176,20 +249,7 @@
         @Override
         public void onFail(String errorCode, String errors) {
             notifyStatus(false, "更新权限失败，" + errors, TokenRefresher.getUserName(this.tokenRefresher));
-            HandlerThread handlerThread = HandlerThreadProvider.getInstance().getHandlerThread();
-            Looper looper = handlerThread.getLooper();
-            // HandlerThread.getLooper returns null when the thread is not alive. The retry is then
-            // dropped and the failure reported.
-            if (looper == null) {
-                String tag = getTag();
-                Logger3.debug(tag, "handlerThread getLooper is null");
-                notifyStatus(false, "更新权限失败", "handlerThread getLooper is null");
-                return;
-            }
-            Handler handler = new Handler(looper);
-            // The delay is in milliseconds, so the next attempt runs three seconds later on the
-            // handler thread rather than on the caller's thread.
-            handler.postDelayed(new RetryTask(this), 3000);
+            scheduleRetry(new RetryTask(this));
         }
     }
 
@@ -223,26 +283,48 @@
 
         public final String appAccessToken;
 
+        /**
+         * Number of this route-list request, counted from 0 and apart from the authentication
+         * attempts.
+         */
+        public final int attempt;
+
+        /**
+         * The app address maps before and after the update, kept so that a failed restart can be
+         * undone. Both stay null until a changed map arrives.
+         */
+        public Map<String, List<String>> previousAppAddresses;
+
+        public Map<String, List<String>> updatedAppAddresses;
+
         public RouteListCallback(AuthCallback authCallback, String idToken, String refreshToken, String appAccessToken) {
+            this(authCallback, idToken, refreshToken, appAccessToken, 0);
+        }
+
+        public RouteListCallback(AuthCallback authCallback, String idToken, String refreshToken, String appAccessToken, int attempt) {
             this.authCallback = authCallback;
             this.idToken = idToken;
             this.refreshToken = refreshToken;
             this.appAccessToken = appAccessToken;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(List<String> routeList, Map<String, List<String>> allAppAddress) {
             Logger3.debug(TAG, "loadRouteList routeList size " + routeList.size());
             // Only a changed app address map triggers the update. An equal map leaves the stored
-            // tokens and routes as they were and just reports no change.
+            // routes as they were and just reports no change.
             if (!MapCompareUtils.isEqual(VpnSessionManager.sdpAppAddresses, allAppAddress)) {
+                // Remembered for restoreAppAddresses, in case the restart below fails.
+                previousAppAddresses = VpnSessionManager.sdpAppAddresses;
+                updatedAppAddresses = allAppAddress;
                 VpnSessionManager.sdpAppAddresses = allAppAddress;
                 RouteHolder.firstDomain = DomainSignUtils.firstValidDomain(routeList);
                 RouteHolder.validDomains = DomainSignUtils.validDomains(routeList);
                 Logger3.info(TAG, "findOneDomain " + RouteHolder.firstDomain);
 
-                // The new tokens and routes are persisted, so the next refreshWithRetry reads this
-                // refresh token.
+                // The tokens were stored right after authentication. They are written again here
+                // together with the new routes.
                 VPNInitParams vpnInitParams = new VPNInitParams();
                 vpnInitParams.setDeviceId(TokenRefresher.getDeviceId(this.authCallback.tokenRefresher));
                 vpnInitParams.setIdToken(this.idToken);
@@ -269,8 +351,25 @@
         @Override
         public void onFail(String errorCode, String errors) {
             Logger3.warn(TAG, "loadRouteList onFail =errorCode = [" + errorCode + "], errors = [" + errors + "]");
-            // A route-list failure goes to the open callback and is not retried.
+            notifyStatus(false, "更新权限失败，" + errors, TokenRefresher.getUserName(this.authCallback.tokenRefresher));
+            // Example with MAX_RETRY 3: failures of attempts 0 and 1 each schedule another request,
+            // and a failure of attempt 2 goes on to the open callback.
+            if (attempt + 1 < MAX_RETRY && scheduleRetry(new RouteListRetryTask(this))) {
+                return;
+            }
+            // Reached when the attempts are used up or the retry could not be posted.
             VpnSessionManager.openCallback.onFail("LOAD_IDTOKEN_ERROR", "获取IDTOKEN失败");
+        }
+
+        /**
+         * Puts back the app address map that was held before this update, so that the next refresh
+         * finds a difference and applies the change again. A map that someone else has set in the
+         * meantime is left alone.
+         */
+        public void restoreAppAddresses() {
+            if (VpnSessionManager.sdpAppAddresses == updatedAppAddresses) {
+                VpnSessionManager.sdpAppAddresses = previousAppAddresses;
+            }
         }
     }
 
@@ -291,6 +390,8 @@
         @Override
         public void onFail(String errorCode, String errors) {
             Logger3.info(TokenRefresher.getTag(), "更新权限失败");
+            // The new addresses never took effect, so they must not count as the current ones.
+            this.routeListCallback.restoreAppAddresses();
             notifyStatus(false, "更新权限失败", TokenRefresher.getUserName(this.routeListCallback.authCallback.tokenRefresher));
         }
     }
@@ -312,4 +413,22 @@
             TokenRefresher.retryRefresh(this.authCallback.tokenRefresher, this.authCallback.attempt + 1);
         }
     }
+
+    /**
+     * Runs on the handler thread and repeats a failed route-list request through retryRouteList,
+     * which first checks that the VPN is running and that the tokens are still the stored ones.
+     */
+    public static class RouteListRetryTask implements Runnable {
+
+        public final RouteListCallback routeListCallback;
+
+        public RouteListRetryTask(RouteListCallback routeListCallback) {
+            this.routeListCallback = routeListCallback;
+        }
+
+        @Override
+        public void run() {
+            this.routeListCallback.authCallback.tokenRefresher.retryRouteList(this.routeListCallback);
+        }
+    }
 }
